Calling init on the rewarded ad can end in silence. With no config for the placement, no platform id, or a context that is not an Activity, the load listener never hears anything, and the same happens when a loaded ad is already waiting. Callers cannot tell these from a slow load. They should get a failure with a reason, or a loaded report. Loads still in progress stay as they are.

Today init has several ways out that never touch the listener. A missing config and a missing platformPlacementId both leave through an elvis return, and a context that is not an Activity hits a bare return when no ad is held. Separately, everything after the two lookups sits under a check that maxRewardAd is null, so when an ad is held the function falls through without a word, even if that ad is ready to show. A caller waiting on AdLoadListener sees the same thing in all four cases as it does during a slow load: nothing.

The first three are final refusals, since no load begins, so onAdFailedToLoad is the honest answer. It already takes a placement and a message, which means I need no new callback, and the message can say which of the three it was. Throwing would be wrong here: the present code treats these situations as ordinary, and callers are probably not prepared for an exception. The ready case is the opposite, because the thing the caller asked for already exists, so onAdLoaded fits. Building a fresh ad just to produce a callback would waste a good one.

Taking placement 7 with no config, init(activity, 7, listener) returns at present and the listener gets no call; afterwards it gets onAdFailedToLoad(7, "No ad config for placement 7"). If placement 7 is configured and its ad is held with isReady true, a second init currently does nothing for its listener, and afterwards that listener gets onAdLoaded(7). A null listener stays harmless in each case because I keep the safe call.

A held ad that is not ready needs care. It may still be loading, or it may be on screen, and isReady alone does not separate the two. I leave that case quiet: reporting a failure would be false for a load that could still succeed, and the SDK callbacks keep the listener they were created with. Only one ad is held at a time, so a ready ad is reported under whichever placement id the caller passed, even if another placement loaded it. That is probably in line with how availability is judged, but it should be checked. The Activity check stays inside the branch that creates an ad, so a plain context is refused only when something has to be built.

The new answers arrive synchronously, before init returns. A caller that calls init again straight from onAdFailedToLoad would loop on a permanently missing config, so the retry behaviour of callers still has to be checked. Tests should pin exactly one failure call for each refusal with its message, one onAdLoaded and no second load when the held ad is ready, and no immediate call when the held ad is not ready.

@@ -42,17 +42,26 @@
     }
 
     override fun init(context: Context, placementId: Int, listener: AdLoadListener?) {
-        // A missing config or platform id returns without calling the listener, so the caller gets
-        // no load callback at all.
-        val adConfig = AdConfigManager.instance.getAdConfig(placementId) ?: return
-        val adUnitId = adConfig.platformPlacementId ?: return
+        // When no load can be started, the listener is told why before init returns, so the caller
+        // does not wait for a callback that never comes.
+        val adConfig = AdConfigManager.instance.getAdConfig(placementId)
+        if (adConfig == null) {
+            listener?.onAdFailedToLoad(placementId, "No ad config for placement $placementId")
+            return
+        }
+        val adUnitId = adConfig.platformPlacementId
+        if (adUnitId == null) {
+            listener?.onAdFailedToLoad(placementId, "No platform id for placement $placementId")
+            return
+        }
 
-        // While an ad is held, init does nothing, and the callbacks keep the placementId and
-        // listener captured when the ad was created.
+        // While an ad is held, init starts no second load, and the SDK callbacks keep the
+        // placementId and listener captured when the ad was created.
         if (maxRewardAd == null) {
             if (context is Activity) {
                 maxRewardAd = MaxRewardedAd.getInstance(adUnitId, context)
             } else {
+                listener?.onAdFailedToLoad(placementId, "Rewarded ad needs an Activity context")
                 return
             }
             maxRewardAd?.setListener(object : MaxRewardedAdListener {
@@ -112,6 +121,11 @@
                 }
             })
             maxRewardAd?.loadAd()
+        } else if (maxRewardAd?.isReady == true) {
+            // The held ad can be shown right away, so this caller gets its answer now. An ad that
+            // is still loading or on screen is not ready and is left to its own callbacks.
+            Logger.debug("$placementId, Applovin ad already loaded")
+            listener?.onAdLoaded(placementId)
         }
     }
 
